The cue display on CaptionController is a loose set of public fields that callers must fill one at a time. Nothing says when the set is complete, nothing resets initialized when the cue changes, and nothing clears the group afterwards. An instance built from an activity even leaves its display context null. Let callers set up the display, switch cues and tear it down as whole steps, and ask whether it can be drawn and whether a first pass is due. An activity-built instance should use that activity as its display context. Direct field access must keep working.

The cue display is a group of public fields: cue, clock, localizer, compactTimestamp, context, renderer and initialized. The header says they are assigned only from outside the class, so whoever owns a controller has to know the whole list, and know it in full. TaskRunnable takes the controller as its target and reads cue, clock, localizer, compactTimestamp, context and renderer straight from it, then sets initialized to true. If one reference is forgotten, the failure probably appears inside that task, far from the place that forgot it.

The most avoidable gap is context. The first constructor receives a Context and stores it in the private activity field, yet the public context stays null. TaskRunnable calls getString on context when it builds the remaining-time text, so an instance that was given a perfectly good activity still cannot format that text until somebody assigns the same object a second time. I set context from activity at the end of that constructor. An owner that prefers another context can still assign the field afterwards, exactly as before.

The second problem is the meaning of initialized. It starts false and the display task sets it to true, but nothing ties that value to a particular cue. The task looks up details and secondary text for the cue it reads, and it is probably that same pass which raises the flag. Once a different cue is in place, a flag that is still true describes the previous one. The reset belongs next to the assignment of the cue, where it cannot be forgotten.

So I add steps that match what an owner actually does. attachCueDisplay takes the clock, localizer, renderer and timestamp style together. showCue replaces the cue. detachCueDisplay empties the group. Two questions go with them: isCueDisplayReady says whether all five references are present, and needsInitialPass says whether they are present and initialized is still false. They are separate because a periodic refresh of the remaining time only needs the first answer, while posting the full pass depends on the second.

The tempting alternative is a fourth constructor that takes the display objects. It does not fit, because the three existing forms already carve up the private dependencies and any of them may need a display later in its life. Making the fields private is the other candidate, but TaskRunnable reads them by name and writes initialized directly, so that would break working code. Keeping the fields public and putting the steps beside them costs nothing to existing callers.

I considered giving attachCueDisplay a context parameter. For the activity form that would ask for something the controller already has and would allow two contradictory answers. For the fragment form and the untyped form there is no Context among the constructor arguments, and I do not want to guess one from a HostFragment or from an Object. Those owners assign the public context field, and the comments on both constructors now say so. Until they do, isCueDisplayReady returns false, so the omission can be seen before a task is posted.

Take an instance built with an activity A, and cue C1. Under the present lines context is null after construction, and the owner has to assign cue, clock, localizer, context and renderer separately. Under the new lines context is A from the start. After attachCueDisplay with non-null arguments and showCue(C1), isCueDisplayReady returns true and needsInitialPass returns true. When the display task has set initialized to true, needsInitialPass returns false while isCueDisplayReady stays true.

Now move to a second cue, C2. With plain assignment, cue becomes C2 and initialized stays true, which claims a pass that C2 never had. With showCue(C2), initialized goes back to false and needsInitialPass is true again. Calling showCue(C2) once more leaves everything as it is. I compare by identity rather than with equals: an equal but separate instance costs at most one extra pass, whereas trusting an equality I have not checked could skip a pass that is needed. Passing null simply takes the cue away, and the display stops being ready.

The order of the calls should not matter. If showCue comes before attachCueDisplay, the cue is remembered and both questions answer false until the rest arrives. attachCueDisplay keeps a cue that is already there but clears initialized, because a new renderer has drawn nothing yet. None of these methods throws on an incomplete display, since the readiness question already covers every missing piece in one place.

Tearing down deserves some care. detachCueDisplay nulls the cue, clock, localizer and renderer, returns compactTimestamp to false and clears initialized. It sets context back to activity, which restores the constructor's state for the first form and gives null for the other two, so a context assigned to a fragment-built instance is not retained and has to be assigned again before reuse. A display task posted earlier would still find the emptied fields, so the comment tells the owner to cancel such tasks first.

A task that was posted for C1 and runs after showCue(C2) is harmless in comparison: it takes the cue from the controller, so it draws C2 and the flag it raises is right for C2. That holds only if the fields change on the thread that runs the tasks. I state this above the fields rather than add locking, because TaskRunnable reads them without any. The new methods call neither the lookups nor refresh; the comment notes that these still throw, and drawing remains the task's business.

Tests should pin down that the activity form exposes its activity as context and the other two forms start with null there, and that a later direct assignment wins. They should cover both orders of attaching and showing, the flag after the same cue and after a different one, and readiness with each of the five references absent in turn. A last case should detach a display whose context was replaced and check that each form returns to its starting values. The header comment also needs to change, since its claim that the fields are assigned only from outside would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects caption-related dependencies through three constructors, each filling a different
  * subset of fields and leaving the rest null. A separate group of public cue-display fields is
- * assigned only from outside the class. Code that holds an instance should rely only on the fields
- * its constructor set.
+ * filled by attachCueDisplay and showCue or assigned directly from outside the class, and is
+ * emptied by detachCueDisplay. Code that holds an instance should rely only on the fields its
+ * constructor set, and ask isCueDisplayReady before it drives the cue display.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     /**
      * The view-side form: activity context, account state, view factory, logger, two experiment
      * configs, holder and tab controller. Every field the other two constructors set stays null.
+     * The activity is also the context of the cue display until another one is assigned.
      */
     public CaptionController(Context activity, AccountState accountState, OverlayViewFactory captionViewFactory, EventLogger eventLogger, ExperimentConfig globalExperimentConfig, ExperimentConfig experimentConfig, Object holder, TabController tabController) {
         this.activity = activity;
@@ -47,11 +49,13 @@
         this.experimentConfig = experimentConfig;
         this.holder = holder;
         this.tabController = tabController;
+        this.context = activity;
     }
 
     /**
      * The fragment-side form. Activity, configs and stream fields stay null, and captionSource is
-     * the only field it shares with the third constructor.
+     * the only field it shares with the third constructor. There is no context for the cue display
+     * here, so the owner has to assign one before a cue can be drawn.
      */
     public CaptionController(HostFragment fragment, Object captionSource, CommandHandler2 commandHandler, Object captionTaskRunner1, Scheduler scheduler, ProjectAnalytics projectAnalytics, TaskRunner captionTaskRunner2, ServiceHolder captionServiceHolder) {
         this.fragment = fragment;
@@ -66,7 +70,8 @@
 
     /**
      * Takes only untyped objects. It sets captionSource as the second constructor does, while
-     * fragment, handlers and task runners stay null.
+     * fragment, handlers and task runners stay null. As in the second form, the owner has to assign
+     * the context of the cue display.
      */
     public CaptionController(Object captionSource, Object titleStream, Object captionScheduler, Object errorReporter, Object playbackStream) {
         this.captionSource = captionSource;
@@ -76,8 +81,9 @@
         this.playbackStream = playbackStream;
     }
 
-    // The cue display that TaskRunnable kinds 17 and 18 drive; nothing in the first commit assigns
-    // these, and the lookups and refresh are not shown.
+    // The cue display that TaskRunnable kinds 17 and 18 drive. The tasks read these fields without
+    // locking, so change them only on the thread that runs the tasks. Direct assignment still works,
+    // but the methods below also keep initialized in step. The lookups and refresh still throw.
     public CueData cue;
     public Clock clock;
     public TextLocalizer localizer;
@@ -87,7 +93,59 @@
     public boolean compactTimestamp;
     public Context context;
     public CueRenderer renderer;
+    /**
+     * Set to true by the display task for the current cue. Attaching, detaching and showing a
+     * different cue set it back to false.
+     */
     public boolean initialized;
+
+    /**
+     * Hands over what the cue display needs besides the cue and the context. A cue that is already
+     * set is kept, but counts as not yet drawn because the renderer may be a new one.
+     */
+    public void attachCueDisplay(Clock clock, TextLocalizer localizer, CueRenderer renderer, boolean compactTimestamp) {
+        this.clock = clock;
+        this.localizer = localizer;
+        this.renderer = renderer;
+        this.compactTimestamp = compactTimestamp;
+        this.initialized = false;
+    }
+
+    /**
+     * Makes the given cue the current one. Showing the same instance again changes nothing, and
+     * null takes the current cue away.
+     */
+    public void showCue(CueData cue) {
+        if (this.cue == cue) {
+            return;
+        }
+        this.cue = cue;
+        this.initialized = false;
+    }
+
+    /**
+     * Lets go of the cue and everything attached. The context goes back to the activity, which is
+     * null in the second and third forms. Cancel posted display tasks first.
+     */
+    public void detachCueDisplay() {
+        this.cue = null;
+        this.clock = null;
+        this.localizer = null;
+        this.renderer = null;
+        this.compactTimestamp = false;
+        this.context = activity;
+        this.initialized = false;
+    }
+
+    /** Tells whether every reference that a display task reads is present. */
+    public boolean isCueDisplayReady() {
+        return cue != null && clock != null && localizer != null && context != null && renderer != null;
+    }
+
+    /** Tells whether the display is ready but the current cue has not had its first pass. */
+    public boolean needsInitialPass() {
+        return isCueDisplayReady() && !initialized;
+    }
 
     public SecondaryData findDetails(CueData cue) {
         throw new UnsupportedOperationException("CaptionController.findDetails is not shown in the first commit");
